Page plugin: remove the duplicated notification and lifecycle-logging code

The two native-to-Dart notifications repeat the same steps: build a map, put the page id in it, and invoke the channel. Only the method name differs, and the map is a raw type. The Dart-side handler also repeats the same "Flutter"-tagged lifecycle-asymmetry log prefix in three places, and the show branch has a find-or-create step inlined in it. Please consolidate this so each piece exists once. Method names, payload keys, log tag and message texts, and when fragments are created or dropped must all stay exactly as they are.

Today the plugin has two public static entry points, notifyPageShow and notifyPageHide. Native activities call them with a page id. Each builds a raw Map from a HashMap<String, Object>, puts the id under "nativePageId", and invokes the static methodChannel. The only difference is the method name, "onNativePageShow" or "onNativePageHide". The duplication is small, but it also brings a raw-type Map that the compiler can only warn about. Any change to the payload would have to be made twice.

The Dart-facing handleMethodCall has the same kind of repetition. Three places call Log.e with the tag "Flutter" and a message that starts with "Oops!! 出现了生命周期不对称问题", and each appends its own detail. The show branch gives " (resume 为空): " plus the spm. The hide branch gives "（spm 数值不对）: " plus the new spm, "; old spm", and the stored value, or "（销毁为空）: " plus the spm. The show branch also inlines the per-route find-or-create logic, with an assignment buried inside the if condition. That makes it harder to read than it needs to be.

My plan is to keep both public notify methods with the same signatures, since native activities call them, and have each delegate to one private static helper. The helper takes the method name and the page id, builds a typed Map<String, Object> with the diamond operator, and invokes the channel. The field declaration already uses the diamond, so this matches the file's style. The helper still reads methodChannel at call time. Behaviour before register is therefore unchanged: calling a notify method then still dereferences a null channel, exactly as it does now. I am only consolidating here, not adding guards.

For the log lines, I want two private constants at the top of the class, one for the "Flutter" tag and one for the shared message prefix. A small private logAsymmetry method takes the detail string and logs the prefix plus the detail under that tag. Each call site passes exactly the suffix it appends today. The spacing differs between variants, so the suffixes keep it as written: the show variant starts with a space and ASCII parentheses, and the hide variants start directly with full-width parentheses. Splitting the literal this way reproduces every message character for character. Anything that greps device logs for these texts keeps working.

For the show branch, I move the find-or-create block into a private method. It takes routeId, spm and isCreate and returns the fragment for that route. It looks up pageFragments. If nothing is found, it logs the asymmetry when isCreate is false, creates a PageReportFragment, stores it, and returns it. The show case then becomes one declaration followed by the existing setSpm, setRouteArguments and WDUT.onPageShow calls. The explanatory comment moves with the block. I reword its last clause to say the caller still reports the show, since the report no longer sits next to it.

I considered a larger step: hoisting the cast of methodCall.arguments to Map above the switch, because both cases begin with it. That would change the default path. An unknown method whose arguments are not a Map would throw a ClassCastException instead of reaching result.notImplemented(), so I keep the cast inside each case. I also considered moving both case bodies wholesale into handlePageShow and handlePageHide methods. That mostly relocates code without removing any repetition. The hide branch has no find-or-create logic to share, so I leave its structure alone and only route its two log calls through the new helper.

Two examples. Suppose a native activity calls notifyPageShow("p1"). Today the channel receives invokeMethod("onNativePageShow", {"nativePageId": "p1"}). Afterwards the helper receives "onNativePageShow" and "p1" and makes the same call with the same single-entry map. Now suppose Dart sends onPageShow with routeId "r1", spm "a.b", isCreate false, flutter 1 and an args map, and no entry exists for "r1". Today the code logs "Oops!! 出现了生命周期不对称问题 (resume 为空): a.b" under "Flutter", creates and stores a fragment, sets spm and arguments, and reports the show. Afterwards the find-or-create method produces the same log text from the prefix constant plus " (resume 为空): a.b", creates and stores the fragment, and returns it. The case then sets spm and arguments and reports the show as before.

Edge cases stay where they are because none of that code moves. Missing or wrongly typed isCreate, flutter or args values still fail on the same casts, unboxing and put into args before the lookup runs. A route that already has an entry is returned as-is, with no log, whatever isCreate says. The hide path still compares with TextUtils.equals, overwrites the spm when it differs, reports the hide, and removes the entry only when isDestroy is true. The new private members do not collide with anything public. The nested PageReportFragment class and its public methods stay untouched.

A test should pin down that both notify methods still send their own method name with a map holding exactly "nativePageId". It should also check that all three asymmetry messages come out byte-for-byte as before, including the ASCII-versus-full-width parenthesis difference. Finally, it should cover a show for an unknown route with isCreate false, then a repeat show for the same route, to confirm the second call reuses the stored fragment and logs nothing.

@@ -29,6 +29,9 @@
  * 全局 Page 页面统计的中间层
  */
 public class PagePlugin extends BaseMethodPlugin {
+    private static final String TAG = "Flutter";
+    private static final String ASYMMETRY_MESSAGE = "Oops!! 出现了生命周期不对称问题";
+
     /**
      * Static and replaced on each register call, so notifications go through the channel of the
      * latest registration.
@@ -46,15 +49,17 @@
     }
 
     public static void notifyPageShow(String nativePageId) {
-        Map callback = new HashMap<String, Object>();
-        callback.put("nativePageId", nativePageId);
-        methodChannel.invokeMethod("onNativePageShow", callback);
+        notifyNativePage("onNativePageShow", nativePageId);
     }
 
     public static void notifyPageHide(String nativePageId) {
-        Map callback = new HashMap<String, Object>();
+        notifyNativePage("onNativePageHide", nativePageId);
+    }
+
+    private static void notifyNativePage(String method, String nativePageId) {
+        Map<String, Object> callback = new HashMap<>();
         callback.put("nativePageId", nativePageId);
-        methodChannel.invokeMethod("onNativePageHide", callback);
+        methodChannel.invokeMethod(method, callback);
     }
 
     @Override
@@ -73,16 +78,7 @@
                 HashMap<String, Object> arguments = (HashMap<String, Object>) map.get("args");
                 arguments.put("flutter", flutter);
 
-                PageReportFragment pageFragment;
-                // A missing entry is created either way. When isCreate is false this is only
-                // logged as an asymmetric lifecycle, and the show is still reported.
-                if ((pageFragment = pageFragments.get(routeId)) == null) {
-                    if (!isCreate) {
-                        Log.e("Flutter", "Oops!! 出现了生命周期不对称问题 (resume 为空): " + spm);
-                    }
-                    pageFragment = new PageReportFragment();
-                    pageFragments.put(routeId, pageFragment);
-                }
+                PageReportFragment pageFragment = obtainFragment(routeId, spm, isCreate);
                 pageFragment.setSpm(spm);
                 pageFragment.setRouteArguments(arguments);
                 WDUT.onPageShow(pageFragment);
@@ -98,7 +94,7 @@
                     // A differing spm is logged, then overwritten with the one from Dart, so the
                     // hide is reported under hideSpm.
                     if (!TextUtils.equals(hideSpm, hideFragment.spmValue)) {
-                        Log.e("Flutter", "Oops!! 出现了生命周期不对称问题（spm 数值不对）: " + hideSpm + "; old spm" + hideFragment.spmValue);
+                        logAsymmetry("（spm 数值不对）: " + hideSpm + "; old spm" + hideFragment.spmValue);
                         hideFragment.setSpm(hideSpm);
                     }
                     WDUT.onPageHide(hideFragment);
@@ -106,12 +102,30 @@
                         pageFragments.remove(hideRouteId);
                     }
                 } else {
-                    Log.e("Flutter", "Oops!! 出现了生命周期不对称问题（销毁为空）: " + hideSpm);
+                    logAsymmetry("（销毁为空）: " + hideSpm);
                 }
                 break;
             default:
                 result.notImplemented();
         }
+    }
+
+    private PageReportFragment obtainFragment(String routeId, String spm, boolean isCreate) {
+        PageReportFragment pageFragment = pageFragments.get(routeId);
+        // A missing entry is created either way. When isCreate is false this is only
+        // logged as an asymmetric lifecycle, and the caller still reports the show.
+        if (pageFragment == null) {
+            if (!isCreate) {
+                logAsymmetry(" (resume 为空): " + spm);
+            }
+            pageFragment = new PageReportFragment();
+            pageFragments.put(routeId, pageFragment);
+        }
+        return pageFragment;
+    }
+
+    private static void logAsymmetry(String detail) {
+        Log.e(TAG, ASYMMETRY_MESSAGE + detail);
     }
 
     /**
